The image filter in the export dialog offers every format that has a registered writer, without regard to the picture being exported. A registered writer may still be unable to encode a particular kind of image, for example because of its bit depth or alpha channel. The user can then be shown a format that cannot hold the picture. It should be possible to build the filter for a given image type, so that it accepts only names whose format can really store that type. With no image type given, the filter must accept exactly what it accepts today.

The filter's answer rests on four static flags, and each flag comes from hasImageWriter, which only asks whether ImageIO.getImageWritersBySuffix(s) has a first element. That tells me a writer is registered for the suffix. It does not tell me that the writer can handle the image about to be saved, and nothing in the check takes the image into account.

The difference matters because ImageIO treats the two questions separately. Every ImageWriterSpi has canEncodeImage, and a provider may refuse a type because of its sample size, its band count or its alpha channel. ImageIO.write then returns false when no suitable writer turns up. A format that passes the present test can therefore still produce no file, and the filter is the earliest point at which the user could be steered away from it.

The export chooser already builds the filter as new ImageFileFilter(null), so a single constructor argument is the natural place for the option, and null has to mean that no particular image is meant. I make the parameter an ImageTypeSpecifier. It carries the colour model and sample model that canEncodeImage needs, and unlike a RenderedImage it does not keep the pixels alive for as long as the dialog holds the filter. Once a constructor with a parameter is declared, the implicit one without arguments is gone, so I declare that form explicitly and have it delegate with null.

I keep the static flags as they are, because whether a writer exists at all does not depend on the image. Each filter gets four final flags of its own, and each is the matching static flag combined with the result of canEncode for the same suffix. Since the static flag comes first, a suffix that had no writer at class load is never looked up again. A suffix that does have one is accepted for a given type only if some provider agrees to encode it.

ImageIO.getImageWriters, which takes a type and a format name, looks like a shorter route. It expects a format name, though, while the present check works with file suffixes, and the two are not guaranteed to match for every plug-in. Staying with getImageWritersBySuffix means both questions are put to the same set of writers. It also lets canEncode go past a first writer that refuses the type and find a second one that takes it, which looking only at the first element would miss.

Another possibility is a setter on an existing filter. I decide against it because a file chooser does not rescan its listing when a filter changes internally, so the visible files could disagree with the filter until something else triggers a refresh. Fixing the type in the constructor avoids that and keeps the answer for a name stable for as long as the filter lives. The header comment ties that stability to class load alone, which no longer describes the whole rule, so it needs new wording.

Take a name that ends with suffixes[6] and with none of the other suffixes, and suppose a writer is registered for suffixes[2] but its provider returns false for the image type at hand. Today writerForSuffix2 is true and endsWith is true, so accept returns true. With a filter built for that type, encodesSuffix2 is false, the remaining terms fail as well, and accept returns false. With null, canEncode returns true at once, encodesSuffix2 equals writerForSuffix2, and the same name is still accepted.

The pairs behave as they do now. A name ending with suffixes[4] and one ending with suffixes[5] both depend on encodesSuffix10, so if every provider for suffixes[10] refuses the type, both are rejected together, just as a missing writer rejects both today. The same goes for indices 0 and 1 with encodesSuffix9. Directories have to stay acceptable whatever the type, or the user could not navigate, so I leave the early return ahead of the suffix checks alone.

Iterating over the writers creates instances that are only needed to reach their provider, so canEncode disposes of each one after asking. All of this happens once per filter in the constructor, and accept, which a chooser calls for every listed file, only reads booleans. The provider should not be null here, because getOriginatingProvider returns null only for writers created outside the registry, and these come from it.

A test should pin down that the no-argument form and the null form agree with each other on every suffix. It should also register a writer provider that refuses one image type, and check that a filter for that type rejects both names of the pair while a filter for a type it takes accepts them. The filter only narrows what the dialog lists; a name typed by hand probably still reaches the export code, so handling a failed write there remains necessary.

@@ -2,13 +2,18 @@
  * File chooser filter for image files that ImageIO can write: it accepts directories and files
  * whose lowercased name ends with one of six suffixes, each counting only if a writer was found
  * for its paired suffix. The suffix table and the four writer flags are set once in the static
- * block, so the result for a given name does not change after class load.
+ * block. A filter built for an image type also needs one of the writers for that paired suffix to
+ * be able to encode the type. This is settled in the constructor, so the result for a given name
+ * does not change during the life of a filter.
  */
 package app.tree;
 
 import java.io.File;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
 import javax.swing.filechooser.FileFilter;
 
 class ImageFileFilter extends FileFilter
@@ -19,11 +24,53 @@
 	private static final boolean writerForSuffix3;
 	private static final boolean writerForSuffix9;
 
+	// The static flags narrowed to the writers that can encode this filter's image type.
+	private final boolean encodesSuffix2;
+	private final boolean encodesSuffix10;
+	private final boolean encodesSuffix3;
+	private final boolean encodesSuffix9;
+
+	/**
+	 * Accepts every format that has a writer, whatever the image.
+	 */
+	ImageFileFilter() {
+		this(null);
+	}
+
+	/**
+	 * Accepts only formats with a writer that can encode the image type; null stands for any image.
+	 */
+	ImageFileFilter(final ImageTypeSpecifier imageType) {
+		this.encodesSuffix2 = ImageFileFilter.writerForSuffix2 && canEncode(ImageFileFilter.suffixes[2], imageType);
+		this.encodesSuffix10 = ImageFileFilter.writerForSuffix10 && canEncode(ImageFileFilter.suffixes[10], imageType);
+		this.encodesSuffix3 = ImageFileFilter.writerForSuffix3 && canEncode(ImageFileFilter.suffixes[3], imageType);
+		this.encodesSuffix9 = ImageFileFilter.writerForSuffix9 && canEncode(ImageFileFilter.suffixes[9], imageType);
+	}
+
 	/**
 	 * True when ImageIO has at least one registered writer for the suffix.
 	 */
 	private static boolean hasImageWriter(final String s) {
 		return ImageIO.getImageWritersBySuffix(s).hasNext();
+	}
+
+	/**
+	 * True when no image type is given, or when some writer for the suffix can encode it.
+	 */
+	private static boolean canEncode(final String s, final ImageTypeSpecifier imageType) {
+		if (imageType == null) {
+			return true;
+		}
+		final Iterator<ImageWriter> writers = ImageIO.getImageWritersBySuffix(s);
+		while (writers.hasNext()) {
+			final ImageWriter writer = writers.next();
+			final boolean encodes = writer.getOriginatingProvider().canEncodeImage(imageType);
+			writer.dispose();
+			if (encodes) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -32,9 +79,9 @@
 			return true;
 		}
 		final String lowerCase = file.getName().toLowerCase();
-		// Two pairs of suffixes share a flag: indices 4 and 5 depend on writerForSuffix10, and 0
-		// and 1 on writerForSuffix9, so one missing writer rejects both names of a pair.
-		return (ImageFileFilter.writerForSuffix2 && lowerCase.endsWith(ImageFileFilter.suffixes[6])) || (ImageFileFilter.writerForSuffix10 && lowerCase.endsWith(ImageFileFilter.suffixes[5])) || (ImageFileFilter.writerForSuffix10 && lowerCase.endsWith(ImageFileFilter.suffixes[4])) || (ImageFileFilter.writerForSuffix3 && lowerCase.endsWith(ImageFileFilter.suffixes[8])) || (ImageFileFilter.writerForSuffix9 && lowerCase.endsWith(ImageFileFilter.suffixes[1])) || (ImageFileFilter.writerForSuffix9 && lowerCase.endsWith(ImageFileFilter.suffixes[0]));
+		// Two pairs of suffixes share a flag: indices 4 and 5 depend on encodesSuffix10, and 0
+		// and 1 on encodesSuffix9, so one missing or unsuitable writer rejects both names of a pair.
+		return (this.encodesSuffix2 && lowerCase.endsWith(ImageFileFilter.suffixes[6])) || (this.encodesSuffix10 && lowerCase.endsWith(ImageFileFilter.suffixes[5])) || (this.encodesSuffix10 && lowerCase.endsWith(ImageFileFilter.suffixes[4])) || (this.encodesSuffix3 && lowerCase.endsWith(ImageFileFilter.suffixes[8])) || (this.encodesSuffix9 && lowerCase.endsWith(ImageFileFilter.suffixes[1])) || (this.encodesSuffix9 && lowerCase.endsWith(ImageFileFilter.suffixes[0]));
 	}
 
 	@Override
